The Update Location flow handles failure badly. If the location settings check fails, the settings dialog is declined or the place picker cannot open, the flow stops without telling the user anything. If the location permission is refused, the system prompt reappears at once. If sending the place fails, the progress dialog vanishes after the first attempt, and after the last one the picked place is lost. Each of these stops should tell the user what went wrong and let them repeat that step or give up, and progress should stay visible until sending has finished.

Updating the location is a chain: permission, device settings, place picker, network request. Each link can fail for reasons that have nothing to do with the others, and today each handles failure in its own way. Some stop silently, one asks again without a pause, and the last shows a toast and forgets what the user did. The user only sees that Update Location did nothing, or that a prompt keeps returning.

The settings step has two silent exits. In `onActivityResult`, `REQUEST_CHECK_SETTINGS` continues only when the result is `RESULT_OK`, and any other result falls through without a word. In the failure listener of `createLocationRequest`, only a `ResolvableApiException` is handled. Any other exception is ignored, and a `SendIntentException` raised while starting the system dialog is merely printed. The catch block in `showPlacePicker` has the same weakness: it prints the exception and nothing appears on screen.

The permission step has the opposite problem. A denial that is not permanent calls `checkPermission()` directly from the denial callback, so a user who taps Deny immediately gets the same prompt again. As the comment above the function says, this repeats until the permission is granted or becomes permanent. The user never gets a calm way to leave, and the second refusal may well turn into a permanent one that they did not intend.

The network step loses work. On the first failure `onFailure` calls `ShowDialog(false)` and only then checks the retry counter, so the second and third attempts run with no sign of progress. When the third attempt fails, the user gets a short toast. The picked coordinates live only inside that request, so the way to try again is to start over from the drawer and find the place on the map once more.

All of these stops need the same thing from the user: a reason, and a choice between repeating the step and giving up. I therefore want one private helper, `showLocationRetry`, which takes a message and the action to repeat. It shows an `AlertDialog` with Try again and Cancel. Each failing step passes its own function as the action, so a retry resumes at the step that failed instead of at the start of the chain.

More toasts would be the smaller change, and the sending step already uses one. A toast would end the silence, but it disappears by itself and cannot carry an action, so the user would still have to go back to the drawer and repeat the steps that had worked. The dialog also fits the permission code, which already builds an `AlertDialog` for a permanent denial. I leave that dialog alone, because its Yes button opens the app settings and is not a plain repeat.

For sending, I keep the automatic retries and the limit of three attempts. The counter check moves ahead of `ShowDialog(false)`, so the first two failures clone the call and return while the progress dialog stays up. Only the last failure closes it and offers another round. Try again sets `retries` back to 0, clones the call, enqueues it with the same callback and shows the progress dialog. Because the clone repeats the same request, the picked place goes out again without a visit to the map.

Take a phone with no connection after a place has been picked. Today the failure at count 0 hides the progress dialog and retries, the failure at count 1 retries with nothing on screen, and the failure at count 2 shows "No Response,Check internet connection" as a toast. With the new code the progress dialog covers all three attempts, and the same text then appears in a dialog. If the user reconnects and taps Try again, the next attempt starts at count 0 and has the full three tries again.

Now take a user who taps Deny once on the permission prompt. Today the prompt is back straight away. With the new code they see "Location permission is required to get user location", and the system prompt returns only if they tap Try again. Cancel leaves the permission as it was and ends the update. Likewise, a settings result of `RESULT_CANCELED` now leads to "Location has to be turned on to update your location", where today it leads to nothing.

In the settings listener, two failures should share one message: an exception that is not resolvable, and a system dialog that could not be started. The simplest shape is to return as soon as `startResolutionForResult` succeeds and let every other path reach a single `showLocationRetry` call at the end of `onFailure`. That return matters, because without it the retry dialog would open together with the system dialog. The repeat action is `createLocationRequest`, so a user who has changed something in the device settings gets a fresh check.

One edge case comes from the network. A Retrofit callback can arrive after the activity has finished or been destroyed, and the toast of today tolerates that, while attaching a dialog to a dead activity throws. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. In that case the user gets what they get now, which is reasonable because there is no longer a screen on which to offer a retry.

Repeating must always depend on a tap. None of the steps calls itself from its own failure path any more, apart from the two bounded automatic network retries, so a failure that persists cannot spin. Closing the retry dialog with the back button runs no action, just like Cancel. I do not add an offer when the user backs out of the place picker, since that is a deliberate choice and not a failure.

Several comments describe the old endings and have to follow the code: the one on the settings result, the one on the retry counter, and the documentation of `createLocationRequest`, `showPlacePicker` and `checkPermission`. Nothing changes for the rest of the program. `Dashboard` is bound through a Dagger injector factory and has its `Picasso` instance injected from outside, and neither its constructor nor its injected fields are involved. The new helper is private, and the request sent to the server keeps its content.

A test of the sending step should fail the call three times and check that the progress dialog closes only after the third failure, that the retry dialog then opens, and that Try again enqueues an equal request with three more attempts available. For permission, one ordinary denial should lead to no second prompt before a tap. For settings, a non-resolvable exception should open the retry dialog, while a resolvable one that starts properly should not. A last check is that a failure after the activity is destroyed produces a toast and no crash.

@@ -267,9 +267,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             // Runs again once the user turned location on in the settings dialog, and the place
-            // picker then opens; a cancelled dialog ends the update.
+            // picker then opens; a declined dialog leads to an offer to ask again.
             if (requestCode == REQUEST_CHECK_SETTINGS) {
-                if (resultCode == Activity.RESULT_OK) createLocationRequest()
+                if (resultCode == Activity.RESULT_OK) {
+                    createLocationRequest()
+                } else {
+                    showLocationRetry("Location has to be turned on to update your location") {
+                        createLocationRequest()
+                    }
+                }
             } else if (requestCode == REQUEST_PLACE_PICKER) {
                 if (resultCode == Activity.RESULT_OK) {
 
@@ -299,19 +305,28 @@
                             // The counter lives on this callback object, and clone().enqueue(this)
                             // reuses the same object, so the count carries across retries. Each
                             // new location update creates a fresh callback that starts at zero:
-                            // failures at counts 0 and 1 retry, and a failure at count 2 shows the
-                            // toast.
+                            // failures at counts 0 and 1 retry, and a failure at count 2 offers to
+                            // send the same place again, which also starts the count over.
                             private var retries = 0
 
                             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
-                                // The dialog closes on the first failure, so any retries that
-                                // follow run without it.
+                                // Tried three times in all, and the progress dialog stays up until
+                                // the last try has failed.
+                                if (retries++ < 2) {
+                                    call.clone().enqueue(this)
+                                    return
+                                }
+
                                 ShowDialog(false)
 
-                                // Tried three times in all, then the user is told.
-                                if (retries++ < 2) call.clone().enqueue(this)
-                                else Toast.makeText(this@Dashboard.context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show()
+                                // The clone repeats the same request, so the user does not have to
+                                // pick the place again.
+                                showLocationRetry("No Response,Check internet connection") {
+                                    retries = 0
+                                    call.clone().enqueue(this)
+                                    ShowDialog(true)
+                                }
                             }
 
                             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -613,7 +628,8 @@
      * Builds a balanced-power request (10000 ms interval, 5000 ms fastest) only to ask the
      * SettingsClient whether the device settings meet it; no location updates are requested.
      * Success opens the place picker. A resolvable failure shows the system dialog, whose result
-     * returns as REQUEST_CHECK_SETTINGS. Any other failure ends the flow with no message.
+     * returns as REQUEST_CHECK_SETTINGS. Any other failure, or a system dialog that cannot be
+     * started, leads to an offer to check the settings again.
      */
     fun createLocationRequest() {
         val locationRequest: LocationRequest = LocationRequest.create()
@@ -647,11 +663,17 @@
                                 this@Dashboard,
                                 REQUEST_CHECK_SETTINGS
                             );
+                            // The system dialog is open, and its result continues the flow.
+                            return
                         } catch (sendEx: IntentSender.SendIntentException) {
                             sendEx.printStackTrace()
                         }
                     }
 
+                    showLocationRetry("Unable to use location, check the device settings") {
+                        createLocationRequest()
+                    }
+
                 }
             }
         )
@@ -661,7 +683,7 @@
     /**
      * The same gcp_api string resource is passed as both keys. The picked place comes back to
      * onActivityResult under REQUEST_PLACE_PICKER, and a failure to build or start the intent is
-     * only printed.
+     * printed and leads to an offer to open the picker again.
      */
     private fun showPlacePicker() {
         val builder = PingPlacePicker.IntentBuilder()
@@ -675,12 +697,45 @@
             startActivityForResult(intent, REQUEST_PLACE_PICKER);
         } catch (ex: Exception) {
             ex.printStackTrace();
-        }
+            showLocationRetry("Unable to open the place picker") {
+                showPlacePicker()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a step of the location update stopped and offers to repeat that step. Try
+     * again runs retry, while Cancel or the back button ends the update. A network failure can
+     * arrive after this screen is gone, when a dialog can no longer be attached, so the message is
+     * then shown as a toast.
+     */
+    private fun showLocationRetry(message: String, retry: () -> Unit) {
+
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Update Location")
+            .setMessage(message)
+            .setPositiveButton("Try again",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(
+                        di: DialogInterface,
+                        i: Int
+                    ) {
+
+                        retry()
+                    }
+                })
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
      * On grant, the flow moves on to the location-settings check. A denial that is not permanent
-     * asks again at once, so the request repeats until it is granted or becomes permanent. A
+     * explains why the permission is needed and asks again only if the user chooses to. A
      * permanent denial offers the app-details settings screen instead. A rationale request
      * continues straight to the system prompt without showing one.
      */
@@ -739,7 +794,9 @@
                                 .show();
 
                     } else {
-                        checkPermission()
+                        showLocationRetry("Location permission is required to get user location") {
+                            checkPermission()
+                        }
                     }
                 }
 
